In move mode the subject list editor refuses some targets without a trace, so a tap that does nothing cannot be explained afterwards. The log should tell why a target was refused and, when a move is requested, where which selected entries are going. Behaviour stays unchanged.

canMoveTo has two separate ways of saying no. One is that the tapped entry's cataid is not CATA_ID_17, the other is that the tapped folder is itself in selectedResources. Both end in a bare return false, so the caller cannot tell them apart, and neither can anyone reading a device log. moveTo is equally quiet: it hands the folder and a copy of the selection to the manager without recording what it asked for.

I want the messages inside these two methods, because only canMoveTo knows which condition failed. EditorItemClickListener asks canMoveTo and then calls moveTo, so logging there could only report that the answer was no. Changing the return type to carry a reason would disturb that caller for the sake of a diagnostic. Refusals are ordinary user behaviour, so debug level suits them; an actual move request changes the user's list, so it gets info level. The tag is a shortened class name, since the full one exceeds the 23 characters that older Android versions allow for a tag.

Take a selection of folders with keys A and B. Tapping A returns false today and leaves nothing behind; with the change it still returns false, and the log says that folder A is part of the selection, followed by "2 selected: A B". Tapping a non-folder with key c also still returns false, but the message gives c and its cataid instead. Tapping folder D returns true silently, and moveTo then writes "moveTo: folder D, 2 selected: A B" before the request goes out.

An empty selection is worth seeing as well: it reads "0 selected:" with no keys, which exposes a move request that carries nothing. A null key on the target simply prints as null, because the text is built by concatenation. I log only keys and the cataid, which are enough to identify entries. A test should pin down that the three taps above keep their true and false answers; the exact wording of the messages is not worth fixing in a test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * folders are listed, the top one first, and a tap moves the selection there.
  */
 public class SubjectListEditorActivity extends Activity implements ResourceOperationManager.ResourceEventListener {
+
+    private static final String TAG = "SubjectListEditor";
 
     Button btnAction;
     View loadingView;
@@ -134,19 +137,33 @@
     boolean canMoveTo(Resource folder) {
         // Only folder entries (CATA_ID_17) can be targets.
         if (!CataidConstants.CATA_ID_17.equals(folder.getCataid())) {
+            Log.d(TAG, "canMoveTo: refused, entry " + folder.getKey() + " is not a folder, cataid "
+                    + folder.getCataid());
             return false;
         }
         for (Resource selected : selectedResources) {
             // A selected folder cannot receive the move: with folder A selected, tapping A returns
             // false, while another folder B returns true.
             if (CataidConstants.CATA_ID_17.equals(selected.getCataid()) && selected.getKey().equals(folder.getKey())) {
+                Log.d(TAG, "canMoveTo: refused, folder " + folder.getKey() + " is part of the selection, "
+                        + describeSelection());
                 return false;
             }
         }
         return true;
     }
 
+    /** The size of the selection and the keys in it, for log messages only. */
+    private String describeSelection() {
+        StringBuilder keys = new StringBuilder();
+        for (Resource selected : selectedResources) {
+            keys.append(' ').append(selected.getKey());
+        }
+        return selectedResources.size() + " selected:" + keys;
+    }
+
     void moveTo(Resource folder) {
+        Log.i(TAG, "moveTo: folder " + folder.getKey() + ", " + describeSelection());
         ResourceOperationManager.getInstance().moveResources(this, folder, new ArrayList<>(selectedResources),
                 new MoveToFolderCallback(this, folder));
     }
